The co-op profile browser builds its cards only once, when the view is created. There is no way to show updated team data in a browser that is already open. The public setup routine cannot simply be called again either: every call with a multi-player team adds another card-spacing decoration, so the gaps grow. Circular wrapping stays on after the team shrinks to one player, and an empty list leaves the old cards on screen. The browser should be able to rebuild the team's cards from the presenter's current data. Doing so must keep the originally selected player in view and leave spacing, wrapping and emptiness correct.

Today onCreateView reads "selected_team_id" and "selected_user_id" from the arguments into two locals. It looks the team up in mPresenter.getProfileCardDataMap() and passes the result to setupRecyclerViewWithUsers. Once that method has run, the fragment keeps neither value, so nothing can later ask the presenter for the same team again. The only way to change what the list shows is to call setupRecyclerViewWithUsers directly. That method is public, so a repeat call is clearly expected to be possible.

The trouble is that the method is not safe to repeat. When users.size() > 1 it calls mRecyclerViewAdapter.setCircular(true) and adds a new MarginDecoration with coop_profile_card_margin on the left. It never removes one added by an earlier call. Two calls with a three-player team therefore leave two decorations on mRecyclerView, and those offsets probably add up, so the spacing doubles. A first call with three players followed by a call with one player leaves the old decoration in place. Circular mode also stays on, because setCircular is only ever called with true and only inside that branch. A call with a null or empty list skips the whole block, so the adapter keeps whatever presenters it had and the stale cards stay visible.

What I want is a small public entry point that rebuilds the cards for the team this browser was opened with. For that, the fragment keeps the party id in a field. It also keeps the last requested selection in a field, which setupRecyclerViewWithUsers records on every call. The refresh method reads the map again for the stored party id and goes through the same setup path with the stored selection. All card building stays in one place. After a refresh, the originally selected player's card is in view again if that player is still in the list; otherwise the existing fallback of offset 0 applies.

I considered a refresh method that takes the new list as a parameter. But the fragment already knows where its data comes from: the presenter's map keyed by party id. Making callers fetch and pass the list would spread that lookup around. Passing the list directly is also still possible through setupRecyclerViewWithUsers, which stays public with the same signature. Recording selectedUserId inside setup means a direct call with a new selection is also remembered by a later refresh.

To make repeated setup safe, the fragment keeps a reference to the spacing decoration it adds. At the start of each setup, after the adapter and layout manager are applied, it removes that decoration from mRecyclerView and clears the field. A new one is created and stored only when the team has more than one player. I use removeItemDecoration on the recycler view, the counterpart of the addItemDecoration the method already uses. Storing the instance is simpler than counting decorations and cannot touch decorations the view might get from elsewhere.

For circularity, I call setCircular(users.size() > 1) for every non-empty list instead of setCircular(true) only in the multi-player branch. A refresh from three players down to one then switches wrapping off again. On a first setup with a single player this now passes false explicitly where nothing was called before. The injected adapter most likely starts non-circular, so that should behave the same as today. That default is worth checking in the adapter.

For an empty or null list, the new else branch hands the adapter an empty ArrayList of CoopProfileCardCell. Existing cards then disappear and the screen shows the empty, configured list that the comment at the top of the method already promises. On the very first setup the adapter is freshly injected and probably holds no presenters, so this should be a no-op in that case. The emptiness test itself still goes through ListUtils.isEmpty, so null and empty keep being treated alike.

Take a team of three players A, B and C with B selected, and a refresh after the presenter's map for that party now holds the same three. Under the present lines, calling setup twice adds a second margin decoration, and the scroll goes to getMiddle() + 1. Under the new lines, the first decoration is removed before the second is added, so spacing stays single, and the scroll again goes to getMiddle() + 1. Now take a refresh where the map holds only A. Today there is no refresh, and a direct second setup call leaves circular on and the old spacing in place. With the new lines, circular is set to false, no decoration remains, and because B is no longer present the scroll goes to getMiddle() + 0.

Some edge cases need care. The refresh has to run after onCreateView, because it uses mRecyclerView, which binding sets, and mPartyId, which is set just before the first setup. I document that rather than add a guard. If the map no longer has an entry for the party, get returns null and the refresh empties the list; it does not close the screen. Closing stays a decision for the bus event or the user's tap. The refresh also returns to the last requested selection, not to whichever card the user has swiped to. Knowing the snapped card would need more of the recycler view's API than this class uses today.

Several comments need mending. The file header gets a sentence on rebuilding and repeatable setup. The comment saying that with a single player circular mode and spacing are both skipped is no longer true for circularity, so it now says wrapping is turned off and spacing is left out. The onCreateView comment about the map lookup also mentions the stored party id.

Nothing visible to existing callers changes. The dependency component still injects into this fragment, and the generated view binding still assigns mRecyclerView and mCloseButton and calls finishActivity. Argument keys, event handling and the close animations are untouched.

A test should check several things. Calling setup twice with a three-player list leaves exactly one item decoration on the recycler view. A three-player setup followed by a one-player setup leaves the adapter non-circular and without decorations. An empty list after a full one leaves the adapter with no presenters. Finally, a refresh after the presenter's map changes scrolls to getMiddle() plus the index of the originally selected user, or getMiddle() when that user is gone.

@@ -3,6 +3,8 @@
  * through its own subcomponent, binds views, registers on the event bus, then looks up the team's
  * card data from the presenter by the party id in its arguments. setupRecyclerViewWithUsers turns
  * that data into card cells in a horizontal snapping list and scrolls to the selected user's card.
+ * It can be called again safely, and refreshTeam rebuilds the cards from the presenter's current
+ * data for the same team and the last requested selection.
  * A close-button or background tap and the handled bus event all go through finishActivity.
  */
 package com.meldelix.wwf3.coop.ui;
@@ -64,6 +66,16 @@
     @BindView(R.id.btn_coop_close)
     protected ImageView mCloseButton;
 
+    // Spacing added between cards for multi-player teams; kept so a later setup can remove it
+    // instead of stacking another one on top.
+    private MarginDecoration mCardMarginDecoration;
+
+    // Team this browser was opened for, read from the arguments in onCreateView.
+    private long mPartyId;
+
+    // User whose card was last requested as the selection, reused when the cards are refreshed.
+    private long mSelectedUserId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coop_profile_browser, container, false);
@@ -92,10 +104,11 @@
         // getArguments() must be set; a missing key reads as 0 through Bundle.getLong.
         long partyId = args.getLong("selected_team_id");
         long userId = args.getLong("selected_user_id");
+        mPartyId = partyId;
 
         // Map.get gives null when partyId has no entry; the result goes straight to
         // setupRecyclerViewWithUsers, which builds cards only when ListUtils.isEmpty reports the
-        // list non-empty.
+        // list non-empty. The stored party id lets refreshTeam repeat this lookup later.
         List<CoopProfileCardData> coopProfileCardDataList = mPresenter.getProfileCardDataMap().get(partyId);
         setupRecyclerViewWithUsers(coopProfileCardDataList, userId);
 
@@ -114,15 +127,24 @@
         mRecyclerView.setScaleSelectedPosition(false);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // Remember the selection so a later refresh returns to the same player's card.
+        mSelectedUserId = selectedUserId;
+
+        // Drop the spacing from an earlier call so repeated setups do not stack margins.
+        if (mCardMarginDecoration != null) {
+            mRecyclerView.removeItemDecoration(mCardMarginDecoration);
+            mCardMarginDecoration = null;
+        }
+
         if (!ListUtils.isEmpty(users)) {
-            // With a single player, circular mode and card spacing are both skipped.
+            // Circularity only for multi-player teams; set on every call so a team that shrinks to
+            // a single player turns it back off. A single player also gets no card spacing.
+            mRecyclerViewAdapter.setCircular(users.size() > 1);
             if (users.size() > 1) {
-                // Add circularity if the team has multiple players
-                mRecyclerViewAdapter.setCircular(true);
-
                 // Space out the cards
-                mRecyclerView.addItemDecoration(new MarginDecoration(
-                        getResources().getDimensionPixelSize(R.dimen.coop_profile_card_margin), 0, 0, 0));
+                mCardMarginDecoration = new MarginDecoration(
+                        getResources().getDimensionPixelSize(R.dimen.coop_profile_card_margin), 0, 0, 0);
+                mRecyclerView.addItemDecoration(mCardMarginDecoration);
             }
 
             // Create a list of cell presenters to power the recycler view
@@ -150,7 +172,22 @@
             // scrolls to getMiddle() + 2, while an unmatched selectedUserId falls back to offset
             // 0.
             mRecyclerView.getLayoutManager().scrollToPosition(mRecyclerViewAdapter.getMiddle() + indexOfSelectedPlayerCard);
-        }
+        } else {
+            // Clear cards left by an earlier call, so a team that lost all its cards shows an
+            // empty list rather than stale ones.
+            mRecyclerViewAdapter.setPresenters(new ArrayList<CoopProfileCardCell>());
+        }
+    }
+
+    /**
+     * Rebuilds the cards from the presenter's current data for the team this browser was opened
+     * with, scrolling back to the last requested selection when that user is still on the team.
+     * Must be called after onCreateView, which binds the views and stores the team id. A team with
+     * no entry left in the map is shown as an empty list.
+     */
+    public void refreshTeam() {
+        List<CoopProfileCardData> coopProfileCardDataList = mPresenter.getProfileCardDataMap().get(mPartyId);
+        setupRecyclerViewWithUsers(coopProfileCardDataList, mSelectedUserId);
     }
 
     @Override
